On the category list screen, the mini player bar disappears as soon as playback is paused. The pause broadcast refreshes the bar, and a stopped player hides it. After pausing, the listener has no way to resume the current station from this screen.

The bar should stay visible while a station is loaded but paused. It should show the station's artwork, name and description, and the button should offer play instead of pause. The paused state should also be visually distinct. When there is no player, or no valid current station, the bar should still be hidden.

Today updateMiniPlayer makes one decision: if PlayerService.player is non-null and isPlaying() returns true, it shows playerBar and playerControls, sets the pause icon and fills the artwork, name and subtitle. Otherwise it sets both containers to GONE. The pauseReceiver is a ListPlaybackReceiver whose only job is to call updateMiniPlayer. So when the PAUSE broadcast arrives, the player is no longer playing and the bar disappears.

That is the gap. The button that most likely resumes playback sits inside the bar, and pausing removes that bar from the screen. The method's doc comment says a stopped player hides both containers, and it treats "paused" the same way as "stopped". The state the bar is meant to mirror is therefore lost in exactly the case where the user most needs the control.

I want the visibility decision to depend on whether there is a station to show, not on whether it is currently playing. Whether it is playing should then only decide how the bar looks.

The bar becomes visible when the player is non-null and AdRepository.currentPosition points into AdRepository.stationList. A playing player gets the pause icon and full-opacity artwork, as now. A paused player gets android.R.drawable.ic_media_play and artwork dimmed to a fixed alpha. That makes the paused state recognisable at a glance without new resources.

Both icons come from the platform drawables the file already uses. The dimming is a plain setAlpha on the existing ImageView, with the value held in a named constant on the class.

I considered keeping the single method and adding a nested branch inside the existing if. But the three repeated stationList.get(currentPosition) lookups would then appear in both branches. Instead I split the method in two. One small method resolves the current station or returns null. A second method binds a given station into the bar with a playing flag. updateMiniPlayer is left with only the show-or-hide decision.

This also removes the triple cast and lookup, which no longer reads well now that two states share the same binding code. The Glide comment about the application context and the trimmed URL moves with the load into the binding method. The load itself stays unchanged.

Resolving the station safely matters more now than before. The old doc comment relied on currentPosition being valid "whenever the player is playing". A paused player can persist much longer, and across category screens that probably repopulate the shared station list.

So the resolver returns null when stationList is null or the position is outside 0 to size() minus one. updateMiniPlayer treats null as "nothing to show" and hides the bar.

The same check also applies while playing. Previously a bad index there would have thrown from get; now the bar is hidden. I accept that change because a crashing resume is worse than a hidden bar.

Take a concrete case. The player is non-null and not playing, stationList holds three stations, and currentPosition is 1.

Under the present lines, the bar and controls are GONE. Under the new lines, both are VISIBLE, the button shows the play icon and the artwork alpha is the paused constant. The name and subtitle come from the station at index 1.

A second case is a playing player with currentPosition 3 against that three-item list. Today the get call throws. With the change, the resolver returns null and both containers are set to GONE.

Some things stay as they are. The null-player path still hides both containers, so a screen opened with no player shows no bar, as before. The playing path still sets the pause icon and loads the trimmed image URL through the application context. Because updateMiniPlayer is still the only entry point, the play and pause receivers and onResume need no change. The pause broadcast simply produces the paused look instead of an empty space.

There is one thing I still have to check. Stopping through the stop button may leave PlayerService.player non-null, and it is probably the click handler that decides this. If so, a stopped player would show the paused bar rather than no bar. That is arguably reasonable, since the station can be started again from it. But if the stop path is meant to clear the screen, it should null the player.

I also rely on the play/pause button click probably toggling playback rather than only pausing. That needs confirming in the click handling, or the play icon would promise something it does not do.

The full-opacity alpha is set back explicitly in the playing branch. Without that, artwork dimmed during a pause would stay dim after the PLAY broadcast.

The method doc describes the bar as visible only while playing, and the class header comment says nothing about a paused state. The method doc needs rewording, and the header needs a sentence, to say the bar follows a loaded station and shows a paused state.

For tests, the existing screen test already checks GONE and VISIBLE on playerBar and reads nameView and subtitleView. Those expectations hold wherever the GONE check uses a null player. If any case instead uses a non-null, non-playing player, that assertion now has to expect VISIBLE, which is the point of the request.

New cases should pin down four things. A paused player with a valid position shows the bar and the station's name and description. The artwork alpha is below 1 while paused and back at 1 after a play refresh. An out-of-range currentPosition hides the bar instead of throwing. A null player still hides it.

@@ -4,7 +4,8 @@
  * the list fragment with the category as its argument, and adds a banner ad when ads are enabled.
  * onResume registers the play and pause receivers and refreshes the mini player. The mini player
  * reads the static player and the repository's current station, so it depends on both being set
- * elsewhere.
+ * elsewhere. It stays on screen while a station is paused, showing a play button and dimmed
+ * artwork, so playback can be resumed from this screen.
  */
 package com.calverix.radiokhmerpro.ui.home;
 
@@ -73,31 +74,65 @@
 
     public final ClickHandler clickListener = new ClickHandler(this, 8);
 
+    /** Alpha applied to the mini player artwork while the current station is paused. */
+    public static final float PAUSED_ARTWORK_ALPHA = 0.5f;
+
     /**
-     * The bar and controls are visible only while the static player exists and is playing; a null
-     * or stopped player hides both. The artwork, name and description all come from
-     * AdRepository.stationList at currentPosition, which must be a valid index whenever the player
-     * is playing.
+     * The bar and controls are visible while the static player exists and
+     * AdRepository.currentPosition points into AdRepository.stationList, whether the station is
+     * playing or paused. A null player, or a position outside the list, hides both. Playing shows
+     * the pause icon; paused shows the play icon and dims the artwork.
      */
     public final void updateMiniPlayer() {
         PlayerEngine player = PlayerService.player;
-        if (player != null && player.isPlaying()) {
-            playerBar.setVisibility(View.VISIBLE);
-            playerControls.setVisibility(View.VISIBLE);
-            playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
-            // Glide is given the application context, so the load follows the application's
-            // lifecycle rather than this activity's. The image URL is trimmed first, so whitespace
-            // around the stored URL does not reach the request.
-            Context context = currentActivity.getApplicationContext();
-            Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            Glide.get(context).getRequestManagerRetriever().get(context)
-                    .load(((AdItem) AdRepository.stationList.get(AdRepository.currentPosition)).imageUrl.trim()).into(artworkImage);
-            nameView.setText(((AdItem) AdRepository.stationList.get(AdRepository.currentPosition)).name);
-            subtitleView.setText(((AdItem) AdRepository.stationList.get(AdRepository.currentPosition)).description);
+        AdItem current = player != null ? currentStation() : null;
+        if (current != null) {
+            bindMiniPlayer(current, player.isPlaying());
         } else {
             playerBar.setVisibility(View.GONE);
             playerControls.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the station at AdRepository.currentPosition, or null when the list is missing or the
+     * position does not point into it.
+     */
+    public final AdItem currentStation() {
+        if (AdRepository.stationList == null) {
+            return null;
+        }
+        int position = AdRepository.currentPosition;
+        if (position < 0 || position >= AdRepository.stationList.size()) {
+            return null;
+        }
+        return (AdItem) AdRepository.stationList.get(position);
+    }
+
+    /**
+     * Shows the bar for the given station. While playing, the button shows the pause icon and the
+     * artwork is fully opaque; while paused, the button shows the play icon and the artwork is
+     * drawn at PAUSED_ARTWORK_ALPHA.
+     */
+    public final void bindMiniPlayer(AdItem current, boolean playing) {
+        playerBar.setVisibility(View.VISIBLE);
+        playerControls.setVisibility(View.VISIBLE);
+        if (playing) {
+            playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+            artworkImage.setAlpha(1f);
+        } else {
+            playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+            artworkImage.setAlpha(PAUSED_ARTWORK_ALPHA);
+        }
+        // Glide is given the application context, so the load follows the application's
+        // lifecycle rather than this activity's. The image URL is trimmed first, so whitespace
+        // around the stored URL does not reach the request.
+        Context context = currentActivity.getApplicationContext();
+        Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        Glide.get(context).getRequestManagerRetriever().get(context)
+                .load(current.imageUrl.trim()).into(artworkImage);
+        nameView.setText(current.name);
+        subtitleView.setText(current.description);
     }
 
     public final ListPlaybackReceiver playReceiver =  new ListPlaybackReceiver(this, 0);
@@ -181,7 +216,8 @@
     @Override
     public final void onResume() {
         // updateMiniPlayer runs on every resume, so returning from another screen shows any change
-        // made to the player in the meantime.
+        // made to the player in the meantime, including a pause, which now leaves the bar in its
+        // paused state instead of hiding it.
         LocalBroadcasts.getInstance(getApplicationContext()).register(playReceiver, new IntentFilter("com.calverix.radiokhmerpro.PLAY"));
         LocalBroadcasts.getInstance(getApplicationContext()).register(pauseReceiver, new IntentFilter("com.calverix.radiokhmerpro.PAUSE"));
         updateMiniPlayer();
